When copying a finished download to its destination breaks off partway, a truncated file stays at the destination. Later results for that destination see a non-empty file and skip the copy, so the audio stays broken for good. The destination should only ever receive a complete file. An interrupted copy should leave it as it was, so that the next successful result can deliver it again.

The download branch of `accept` decides whether to copy with `!dest.exists() || dest.length() <= 0`, so any non-empty file at `dest` counts as delivered. The copy itself is `file.copyTo(dest, true)`, which writes straight into `dest`. If that write fails midway, for example because the disk is full, the bytes written so far stay under the final name. The catch block handles the exception, but nothing there removes the partial file before the next result arrives. If the process is killed during the copy, no catch block runs at all.

Take a 5,000,000 byte download whose copy stops after 2,000,000 bytes. Today `dest.length()` is then 2,000,000, the condition is false for the next result, and the copy is never tried again. With the new helper, those 2,000,000 bytes sit in a sibling file with a `.copying` suffix, and that file is deleted when the exception passes through. `dest` is still missing, so the condition is true next time and a full copy produces 5,000,000 bytes. For an uninterrupted copy the outcome is the same as now: `dest` holds the whole file and the branch returns.

The simplest alternative is to delete `dest` in the existing catch block. That covers an exception but not a killed process, and another reader could still open `dest` while it is being filled. Comparing the lengths of `dest` and the downloaded file would catch truncation, but it changes when an existing file is accepted, and I want to leave that rule alone. Copying under another name and renaming at the end covers both kinds of interruption, and the condition stays as it is.

The temporary file has to be in the same directory as `dest`, because `renameTo` cannot be relied on across file systems. `renameTo` also signals failure by returning false, so I turn that into an `IOException`; otherwise a failed rename would look like a delivered file. An existing empty `dest` is replaced by the rename on Android, so that case still works. I prefer a fixed suffix to a random name, because a leftover from a killed process is then overwritten by the next copy instead of piling up. The cost is that two simultaneous copies to one destination would share the temporary file, but today they would already collide on `dest` itself.

`WorkoutDownloader` constructs `DispatchingCallback`, probably for this branch, and it needs no change because the constructor and `accept` keep their signatures. What still has to be checked is whether anything lists the destination directory and would pick up a `.copying` file during a copy. A test should make the copy fail after some bytes and assert that `dest` is absent and the temporary file is gone. It should then deliver a good result and compare the contents. Two further cases are an empty `dest` that gets replaced, and a stale `.copying` file that does not disturb the next copy.

@@ -252,8 +252,9 @@
                 if (!dest.exists() || dest.length() <= 0) {
                     if (res.success && res.task != null) try {
                         val file = res.task!!.i()!!
-                        // Passing true overwrites an existing empty file.
-                        file.copyTo(dest, true)
+                        // dest appears only once the copy is complete, so the length check above
+                        // never takes a truncated file for a delivered one.
+                        copyThenRename(file, dest)
                         return
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -371,6 +372,28 @@
     }
 
 }   //DispatchingCallback
+
+
+/**
+ * Copies source to a temporary file beside dest and renames it to dest once the copy is complete.
+ * On failure the exception reaches the caller and dest is left as it was.
+ */
+private fun copyThenRename(source: File, dest: File) {
+    // The same directory keeps both names on one file system, which renameTo needs. The suffix is
+    // fixed, so a file left behind by a killed process is overwritten by the next copy.
+    val temp = File(dest.path + ".copying")
+    try {
+        source.copyTo(temp, true)
+        // renameTo replaces an existing empty dest; it reports failure only by its result.
+        if (!temp.renameTo(dest)) {
+            throw IOException("cannot rename ${temp.name} to ${dest.name}")
+        }
+    } catch (e: Exception) {
+        // A partial copy is of no use to a later attempt, which starts from the beginning.
+        temp.delete()
+        throw e
+    }
+}
 
 
 /**
